A caller can ask whether a location lies in one of the operation zones, but not which zone matched. Let callers get the matching zone itself, or nothing when no zone contains the point, so the UI can refer to it. The existing yes/no check must keep its answers.

The private zone check walks the zones, decodes each shape and stops at the first polygon that contains the point. At that moment it holds the exact zone a caller might want, then returns only true. Anyone who wants to highlight that zone on a map has to repeat the decoding and the containment test, and could easily pass a different flag to containsLocation and disagree with the check.

I want the loop to exist once. Moving it into a private lookup that returns the zone, with a public function forwarding to it, follows the pattern of the other helpers here. The boolean check then becomes a question of whether the lookup found something. A second loop beside the first would be a smaller disturbance, but the two could drift apart.

The awkward case is missing restrictions or an empty zone list. The check answers true there, and the Kotlin extension isInOperationArea forwards a nullable receiver straight to it, so that early return has to stay in front of the lookup. The lookup has no zone to offer in that case and gives null. Null therefore does not by itself mean that the location is disallowed, and the public function's comment needs to say so. The lookup also needs its own null guard, since it can be reached without passing through the check.

Take zones A and B, in that order, and a point inside B only. Today the check gives true and B is lost; afterwards the check still gives true and the lookup gives B. For a point outside both, the check gives false before and after, and the lookup gives null. If A and B overlap at the point, A wins because it comes first. Tests should pin down those three cases, plus null restrictions and an empty list, where the check is true while the lookup is null.

@@ -35,6 +35,14 @@
 
     public static final boolean isInRestrictedZone(OperationRestrictions operationRestrictions, LatLng location) {
         return isInAnyRestrictedZone(operationRestrictions, location);
+    }
+
+    /**
+     * The first zone that contains the location, or null when no zone does. Without restrictions or
+     * zones this is null too, although isInRestrictedZone gives true in that case.
+     */
+    public static final Zone getZoneAt(OperationRestrictions operationRestrictions, LatLng location) {
+        return findZone(operationRestrictions, location);
     }
 
     private static final VehicleAnnotation createCarAnnotation(RideHailingBooking rideHailingBooking) {
@@ -102,17 +110,24 @@
         if (operationRestrictions == null || operationRestrictions.getZones().isEmpty()) {
             return true;
         }
+        return findZone(operationRestrictions, latLng) != null;
+    }
+
+    private static final Zone findZone(OperationRestrictions operationRestrictions, LatLng latLng) {
+        if (operationRestrictions == null) {
+            return null;
+        }
         List<Zone> zones = operationRestrictions.getZones();
         if (!(zones instanceof Collection) || !zones.isEmpty()) {
             for (Zone zone : zones) {
                 // The point counts as inside when it lies in the decoded polygon of any zone, and
                 // the loop stops at the first match. The false flag is passed through to
-                // containsLocation. A location outside every zone yields false.
+                // containsLocation. A location outside every zone yields null.
                 if (GeoPolygonUtils.containsLocation(latLng, PolylineKt.decodePolyline(zone.getShape()), false)) {
-                    return true;
+                    return zone;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
